Planet loading views do not always match the last request. If startPlanetAnimation is called while an earlier stop is still fading, the fade carries on and hides the planet that should be spinning. With system animations off, stopping leaves the planet on screen, and starting does not bring back a planet hidden earlier. After a start the three planet views must be visible and opaque, and after a stop they must be gone, with animations on or off. A stop interrupted by a start must not run its callback; with animations off, the callback still runs immediately.

makePlanetAnimation serves both directions through its stop flag. According to its KDoc, stop winds the orbits down, fades all three views out and then calls postAction. The comment in the start branch adds that a finished stop leaves the views at alpha 0 and GONE. The start branch therefore sets alpha to 1f and visibility to VISIBLE on logo, orbitInner and orbitOuter before it begins the spin. That reset is correct only if the earlier stop has already finished.

The first fault is a start that arrives during the fade. Assigning alpha on a View does not cancel a ViewPropertyAnimator that is already animating alpha, and the new rotationBy call replaces only a running rotation. The fade most likely runs through animate(), as the spin does, so its next frame overwrites the 1f that was just assigned. The fade then runs to its end, the views become GONE and postAction fires, although the latest request was to show the planet.

The second fault is in the branch for disabled animations. When animationEnabled is false, the only thing that happens before the return is postAction() for a stop. The views are never hidden on a stop. The reset for a start sits further down, in the else branch, so it is never reached. The present comment even says that starting leaves the views as they are, which is wrong for views that a previous stop has hidden.

Both faults have the same cause: the view state is applied only as a side effect of one animated path. I move the start reset above the animationEnabled check, so that every start performs it, and I call animate().cancel() on each view before assigning alpha and visibility. The disabled branch then only has to handle stop, where it cancels any running animator, sets the views to GONE and calls postAction. A planetViews list keeps the three views together, so that none of them is forgotten in either loop.

Another option is a flag that the fade checks when it ends, so that it skips hiding the views if a start has come in since. That would leave the fade writing alpha over the restarted planet until it finished, and the flag would have to be stored per receiver. Cancelling stops the alpha writes at once and needs no stored state. It also settles the callback, because withEndAction runs its action only when the animation ends normally, so the interrupted stop never reports completion. Callers can notice this, so the header comment has to say it.

Take a start that arrives when the logo has faded to alpha 0.4. Under the present lines, alpha jumps to 1f, the next frame brings it back to roughly 0.4 or lower, and the logo ends at 0 and GONE. Under the new lines, the fade is cancelled first, so alpha stays at 1f and the view stays VISIBLE while the spin runs. Now take a duration scale of 0f and a visible planet. Today a stop calls postAction and leaves the planet VISIBLE, whereas afterwards all three views are GONE before postAction runs.

I do not cancel at the beginning of an animated stop. Doing so could drop the callback of an earlier stop that is still fading, and nothing here calls for that. In the disabled branch, a stop does cancel, because a spin may have been started before the user turned animations off, and it should not go on behind hidden views. If an animated stop is still unfinished at that moment, its callback is dropped as well, but this requires the setting to change between two stops. A second start during a spin still just begins a new spin from the current angle.

Tests should pin down the final state and the callback count. A start during the fade should leave all three views VISIBLE at alpha 1f, with the stop callback never called, even after the fade would have ended. With scale 0f, a stop should leave the views GONE and call postAction exactly once before returning, and a following start should make them VISIBLE and opaque again. An uninterrupted stop with animations on should still call its callback once.

@@ -3,7 +3,9 @@
  * formatting, hiding the keyboard, a planet loading animation, circular avatar loading and
  * visibility toggles. startPlanetAnimation and stopPlanetAnimation share one private routine that
  * finds three image views by id, so both need those views inside the receiver. Stopping hands its
- * callback over only after the fade-out ends, or at once when system animations are off.
+ * callback over only after the fade-out ends, or at once when system animations are off. A start
+ * that comes before the fade-out ends cancels the stop, and the callback of that stop is then
+ * never called.
  */
 package com.bravovel.soltetra
 
@@ -76,8 +78,9 @@
 }
 
 /**
- * With stop false it starts a near-endless spin; with stop true it winds the orbits down, fades
- * all three views out, and then calls postAction.
+ * With stop false it shows all three views and starts a near-endless spin; with stop true it winds
+ * the orbits down, fades all three views out, and then calls postAction. With system animations off
+ * the views are only shown or hidden, and stopping calls postAction at once.
  */
 private fun View.makePlanetAnimation(stop: Boolean, postAction: () -> Unit) {
     val logo = this.findViewById<ImageView?>(R.id.iv_planet_logo)
@@ -108,10 +111,29 @@
     }
     // Animations are skipped when the system animator duration scale is off
     val animationEnabled = animationDurationScale > 0f
-    // With animations off, stopping calls postAction at once and starting leaves the views as they
-    // are.
+    val planetViews = listOf<View>(logo, orbitInner, orbitOuter)
+
+    // An earlier stop may have left these views at alpha 0 and GONE, or may still be fading them.
+    // Its animators are cancelled first, because they would overwrite alpha and hide the views
+    // again; a cancelled animator does not run its end action.
+    if (!stop) {
+        planetViews.forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    // With animations off, starting shows the views without a spin, and stopping hides them and
+    // calls postAction at once. A spin may still run from before animations were turned off.
     if (!animationEnabled) {
-        if (stop) postAction()
+        if (stop) {
+            planetViews.forEach {
+                it.animate().cancel()
+                it.visibility = View.GONE
+            }
+            postAction()
+        }
         return
     }
 
@@ -149,15 +171,6 @@
             .setDuration(1_000L)
             .setInterpolator(DecelerateInterpolator())
     } else {
-        // Alpha and visibility are reset because an earlier stop left these views at alpha 0 and
-        // GONE.
-        orbitOuter.visibility = View.VISIBLE
-        orbitInner.alpha = 1f
-        orbitInner.visibility = View.VISIBLE
-        orbitOuter.alpha = 1f
-        logo.visibility = View.VISIBLE
-        logo.alpha = 1f
-
         // 120 million degrees over 1,000,000 seconds is a steady 120 degrees per second for about
         // 11.6 days; the outer orbit below spins at 72 degrees per second.
         orbitInner.animate()
